When fetching the timestamp fails, the returned error often names the wrong cause. A server error such as HTTP 500 whose body has no timestamp comes back as RESPONSE_EMPTY. A reply with HTTP 200 and a timestamp but a rejected API status comes back as a failure with code "200" and the HTTP reason phrase as its message. Each failure should identify its real cause: the HTTP code and message for any reply outside 2xx, RESPONSE_EMPTY for a 2xx reply without a timestamp, and the API status, in both code and message, when only that status fails. Successful replies must stay unchanged.

The final branches of getTimeStamp choose the error from timeStamp first. If it is null, the caller gets RESPONSE_EMPTY, and the comment there admits that a 500 whose body lacks "result" ends up in that branch. Only when a timestamp has parsed and the request check has still failed do response.code() and response.message() reach the caller. The HTTP code is therefore reported in the one case where a timestamp was delivered, and hidden in the case where the server really broke.

This is probably worse than the comment suggests. The response object offers body(), code() and message(), which looks like a Retrofit Response, and Retrofit leaves body() null for any code outside 200 to 299. If so, no HTTP error can ever yield a timestamp here, because there is no body to parse. Every 401, 404 or 503 then becomes RESPONSE_EMPTY, and a caller cannot tell an outage from a reply that simply lacks the field.

The last branch has the mirror problem. If the HTTP code is 200 and a timestamp parsed, the only thing left to fail is the API status, yet the error carries errorCode "200" and the HTTP reason phrase, typically "OK". A failure labelled with a success code is misleading, and the value that explains it, status, is dropped. The success path already puts status.toString() in its code field, so a failure caused by the status can use the same value.

Two inputs make this concrete. For HTTP 500 with an error page as its body, parseResponse gives null, so today the result is RESPONSE_EMPTY; afterwards errorCode is "500" with the response's own message. For HTTP 200 with a valid "result" and a status of, say, 401 that the request check rejects, today errorCode is "200"; afterwards it is "401" and the message is "API status 401". A 200 reply with no "result" gives RESPONSE_EMPTY both before and after.

I want the HTTP check to run right after the call, before the body is read. Swapping the two failure branches would not be enough: the request check covers the HTTP code and the status together, so its failure alone does not say which of them was at fault. An empty 200 reply could then be reported as an HTTP failure with code "200". A separate test of the HTTP code separates the causes, and it also avoids parsing an error page for a timestamp. I use the plain range 200..299 in a small private function, which accepts the whole 2xx class rather than only 200.

Among 2xx replies, the missing timestamp still has to be checked before the status. An empty or non-JSON body probably gives no usable status either, so checking the status first would replace the accurate RESPONSE_EMPTY with a meaningless status value. Keeping that order also means that 2xx replies which get RESPONSE_EMPTY today still get it. The cost is that a rejected status without a "result" is still reported as empty, which is acceptable because the wanted rule reserves the status error for replies where only the status fails.

For the status message I considered keeping response.message(), but "OK" beside a rejected status contradicts the code. The service may send its own explanation in the JSON, but I know of no field name to rely on, so I build a short text from the status itself. One point still has to be checked in ApiRequestManager: if its request check accepts only 200, a 201 with a good status and a timestamp would reach the last branch and be reported with that good status. I also need to confirm that a missing status does not parse to something that reads badly as an error code.

Callers of the failure result will see different codes in these two cases, so any code that compares against RESPONSE_EMPTY to detect all failures deserves a look. The constructor keeps its single dataStore parameter, so the Dagger factory and TimeStampRemoteModule build the class as they do now. The comments need to follow the behaviour as well: the header speaks of two failure shapes, the parseResponse comment lets callers treat null as an empty reply without condition, and the branch comments describe the old order.

Tests should pin the boundary and the order. A 500 without a timestamp must give "500", and so should a code just outside the range, such as 300. A 200 with an empty body, and one with JSON lacking "result", must give RESPONSE_EMPTY. A 200 with a timestamp and a rejected status must give that status in both code and message. Finally, a fully good reply must still return the parsed timestamp as data and the status as code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a timestamp over HTTP and turns the raw reply into an ApiResponse. getTimeStamp builds
- * the client from the caller's user agent and the data store, reads the body as a string, then
- * reads both the status and the "result" long from that same string. Those two results and the
- * HTTP code decide between success and two failure shapes.
+ * the client from the caller's user agent and the data store, checks the HTTP code, and only for
+ * a 2xx reply reads the body as a string. The status and the "result" long both come from that
+ * same string. A bad HTTP code, a missing timestamp and a rejected status each give their own
+ * failure.
  */
 package com.velbenor.cjmall.data.common.datasource
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns null instead of throwing when the text is not JSON or "result" is absent or not
-     * readable as a long, so callers can treat null as an empty reply.
+     * readable as a long. Null stands for an empty reply only once the HTTP code is known to be
+     * good, so callers have to check that code first.
      */
     private fun parseResponse(response: String): Long? {
         return try {
@@ -34,6 +36,18 @@
         }
     }
 
+    /**
+     * Looks at the HTTP code alone, so that a transport failure can be told apart from a reply
+     * that arrived but was empty or rejected by the API.
+     */
+    private fun isHttpSuccess(httpCode: Int): Boolean {
+        return httpCode in 200..299
+    }
+
+    /**
+     * A failure carries the code of the first check that did not pass: the HTTP code when it is
+     * outside 2xx, then RESPONSE_EMPTY when the body has no timestamp, then the parsed status.
+     */
     override suspend fun getTimeStamp(
         parameter: RequiredParameter
     ): ApiResponse<*> {
@@ -46,6 +60,15 @@
                 )
             )
         .getTimeStamp()
+
+        // Decided before the body is read: an error reply has no timestamp to offer, and parsing
+        // it would only hide the HTTP code behind RESPONSE_EMPTY.
+        if (!isHttpSuccess(response.code())) {
+            return CommonResponse.createFailHttpNetwork(
+                errorCode = response.code().toString(),
+                message = response.message()
+            )
+        }
 
         val apiRequestManager = ApiRequestManager()
 
@@ -67,18 +90,18 @@
                 code = status.toString(),
                 data = timeStamp)
         } else if (timeStamp == null) {
-            // Checked before the HTTP code, so a 500 whose body lacks "result" reports
-            // RESPONSE_EMPTY rather than 500.
+            // The HTTP code is 2xx here, so the reply arrived but carried no timestamp. Checked
+            // before the status, because an empty body has no usable status to report.
             CommonResponse.createFailHttpNetwork(
                 errorCode = ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                 message = ApiServiceErrorType.RESPONSE_EMPTY.toString()
             )
         } else {
-            // Reached only when a timestamp parsed but the request check failed, so the HTTP code
-            // and message are reported.
+            // Reached only when the HTTP code is 2xx and a timestamp parsed but the request check
+            // failed, so the status is reported; the HTTP code would read as a success.
             CommonResponse.createFailHttpNetwork(
-                errorCode = response.code().toString(),
-                message = response.message()
+                errorCode = status.toString(),
+                message = "API status $status"
             )
         }
     }
